Every listener notification in the download manager walks its listener list with a hand-rolled `do { if (i >= list.size()) break; ... i++; } while (true)` loop. The same awkward loop is copied into all five notifiers, which makes the dispatch logic harder to read and easy to get wrong when a sixth event is added. Rewrite the iteration as a plain bounded loop. Delivery order, per-listener error handling and task removal stay exactly as they are.

Each notifier (`notifyTaskStarted`, `notifyTaskProgress`, `notifyTaskSucceeded`, `notifyTaskCancelled`, `notifyTaskFailed`) fetches `getListeners()` and then steps through it the same way. It keeps a counter `i` starting at 0 and opens an unconditional `do ... while (true)`. At the top of each pass it checks `i >= list.size()` and breaks out. In the middle an inner try casts the element to `ProgressListener`, calls the event method, and sends any Throwable to `ErrorLogger.log`. At the bottom it increments `i`. That takes seven lines of control flow to express what a counted loop says in one. Because the pattern is copied five times, a reader has to confirm in every copy that the bound check, the increment and the `break` line up. A future notifier copied from one of them carries the same noise along.

I want each of these loops to become `for (int i = 0; i < list.size(); i++)` with the inner try/catch as its body. I also looked at a larger consolidation: a private broadcast helper taking a callback object, so that each notifier would shrink to one call. On this code style that means an anonymous class per event and `final` parameters everywhere. It would also move the boundary of the outer try that currently guards `runningTasks.remove(task)`. That is a bigger and riskier reshaping than the problem calls for. The plain loop removes the real awkwardness and leaves each method's structure, including where the removal sits, as it is now.

The two forms are equivalent in every case that matters. The condition is checked before every pass, and `list.size()` is re-read each time in both. With an empty list, the old code enters the `do`, sees `0 >= 0` and breaks. The new loop sees `0 < 0` false and never runs the body. With two listeners, the old code runs the body for i = 0 and i = 1, then breaks at i = 2. The for loop does the same three checks with the same outcome. If the first listener is not a `ProgressListener` or throws, the inner catch logs the error. In the old loop, control then falls through to `i++`. In the new loop the for-increment runs after the body completes normally, and the catch makes that always true. So the second listener is still notified in both versions.

Nothing outside the loops changes. The outer `try` around `getListeners()` still swallows a failure there. The succeeded, cancelled and failed paths still call `runningTasks.remove(task)` only after the loop finishes, inside that outer try. The existing comment about casting every listener and continuing the loop remains accurate. The package-private signatures used by the internal `DownloadTask` are untouched.

A test should register a listener that throws from `onStarted`, then a recording `ProgressListener`. It should check that the recorder still gets every event, in order. It should also check that after `notifyTaskSucceeded` a second `submit` of the same task starts a new download, while after `notifyTaskProgress` it returns true without doing so.

@@ -82,11 +82,7 @@
     void notifyTaskStarted(DownloadTask2 task) {
         try {
             List list = getListeners();
-            int i = 0;
-            do {
-                if (i >= list.size()) {
-                    break;
-                }
+            for (int i = 0; i < list.size(); i++) {
                 try {
                     // Every listener is cast to ProgressListener. A listener of another type, or
                     // one that throws, is logged through ErrorLogger and skipped, and the loop
@@ -96,8 +92,7 @@
                 } catch (Throwable e) {
                     ErrorLogger.log(e);
                 }
-                i++;
-            } while (true);
+            }
         } catch (Throwable e) {
         }
     }
@@ -105,19 +100,14 @@
     void notifyTaskProgress(DownloadTask2 task, long curr, long total, int pre, long byte_s) {
         try {
             List list = getListeners();
-            int i = 0;
-            do {
-                if (i >= list.size()) {
-                    break;
-                }
+            for (int i = 0; i < list.size(); i++) {
                 try {
                     ProgressListener pl = (ProgressListener) list.get(i);
                     pl.onProgress(task, curr, total, pre, byte_s);
                 } catch (Throwable e) {
                     ErrorLogger.log(e);
                 }
-                i++;
-            } while (true);
+            }
         } catch (Throwable e) {
         }
     }
@@ -125,19 +115,14 @@
     void notifyTaskSucceeded(DownloadTask2 task, File downFile) {
         try {
             List list = getListeners();
-            int i = 0;
-            do {
-                if (i >= list.size()) {
-                    break;
-                }
+            for (int i = 0; i < list.size(); i++) {
                 try {
                     ProgressListener pl = (ProgressListener) list.get(i);
                     pl.onSuccess(task, downFile);
                 } catch (Throwable e) {
                     ErrorLogger.log(e);
                 }
-                i++;
-            } while (true);
+            }
             // Removal happens only after every listener has run, so a listener that resubmits the
             // same task during its callback gets true. A throw from getListeners skips the
             // removal.
@@ -191,19 +176,14 @@
     void notifyTaskCancelled(DownloadTask2 task) {
         try {
             List list = getListeners();
-            int i = 0;
-            do {
-                if (i >= list.size()) {
-                    break;
-                }
+            for (int i = 0; i < list.size(); i++) {
                 try {
                     ProgressListener listener = (ProgressListener) list.get(i);
                     listener.onCancelled(task);
                 } catch (Throwable e) {
                     ErrorLogger.log(e);
                 }
-                i++;
-            } while (true);
+            }
             // As on success and failure, the task is removed only after every listener has been
             // told.
             this.runningTasks.remove(task);
@@ -214,19 +194,14 @@
     void notifyTaskFailed(DownloadTask2 task, File downFile) {
         try {
             List list = getListeners();
-            int i = 0;
-            do {
-                if (i >= list.size()) {
-                    break;
-                }
+            for (int i = 0; i < list.size(); i++) {
                 try {
                     ProgressListener l = (ProgressListener) list.get(i);
                     l.onFailure(task, downFile);
                 } catch (Throwable e) {
                     ErrorLogger.log(e);
                 }
-                i++;
-            } while (true);
+            }
             runningTasks.remove(task);
         } catch (Throwable e) {
         }
